When ads are reloaded from the database, a stored asset comes back as loaded as long as its row holds a path. Nothing checks that the file is still there. If the file has been deleted or left empty since the ad was saved, the cache receives an ad that claims to have an asset it cannot show. Let whoever creates the store ask for stored files to be checked during a reload, for both the main asset and the HTML overlay, so that an ad whose file is unusable comes back with an empty asset. Without that request, reloading must behave as it does today.

On a reload, clearRewards loads all stored rows, rebuilds each one that has its source, tracker, config, auction and asset into an Advertising and hands the result to the cache. The asset and the HTML overlay both go through fromStorable, which looks only at the row. If isMissing is false and assetPath is not null, it returns Advertising.Asset.Path with that path, and otherwise it returns Advertising.Asset.Empty.

The weakness is that the row and the file have separate lifetimes. The row records that an asset was loaded when the ad was saved, but the file behind the path can be deleted afterwards, for example when the device reclaims storage. The row does not change when that happens, so the next reload still produces a Path. Code that receives such an ad has no sign that anything is wrong until it tries to open the file.

Take a row with isMissing = false and assetPath = "/ads/a.mp4", where a.mp4 has been deleted. Under the present lines, the first branch of fromStorable does not match, the else branch finds a path, and the result is Asset.Path("/ads/a.mp4"). With the check requested, "/ads/a.mp4" is in the set of lost paths and the result is Asset.Empty. If the same file exists with content, the path is not in that set and both versions return Asset.Path("/ads/a.mp4").

Asset.Empty is the right result because the reload already uses it for a row marked as missing and for a row without a path. No new asset state is needed, and consumers that handle an empty asset should handle this case too. The code that fetches assets probably treats an empty one as something to load again, but that still has to be checked before the option is switched on.

I make this an option on the constructor, verifyAssetFiles, with false as its default. The reason is the meaning of assetPath. The check passes it to java.io.File, which is correct for a plain file system path but not for a string such as "file:///ads/a.mp4". File would treat that string as an ordinary path and most likely find nothing, so a good asset would be emptied. I infer that the stored values are plain paths, but these lines do not prove it, so the class comment states the requirement and the creator of the store decides.

The parameter goes last and has a default value, so existing construction keeps compiling whether it passes arguments by position or by name. SdkCoreImpl creates an AdvertisingStore today, and it gets the present behaviour until it passes true. With the option off, lostPaths is an empty set, no file is touched, and fromStorable returns the same value as before for every row.

The simplest alternative is to call File directly inside fromStorable. That would run file access on whichever dispatcher the caller of clearRewards happens to use, once per asset, in the middle of the rebuild. The store already has an ioDispatcher, so I collect the paths first and check them together inside one withContext(ioDispatcher) block. The rebuild then only looks up a path in a set, and fromStorable stays an ordinary function without suspension.

Collecting the paths first has a second benefit. They go into a set, so a file shared by several ads is examined once, and every ad that refers to it gets the same answer. Assets already marked as missing and assets without a path are left out, because they become empty anyway. If no paths remain, findLostPaths returns early and does not switch dispatcher at all.

Existence alone is too weak a test. A file of zero bytes exists but holds nothing to show, and a directory exists but is not an asset. I therefore count a path as usable only if isFile is true and length() is greater than 0. A file of 0 bytes is lost and a file of 1 byte is kept. A file that was cut off halfway still passes, since the row contains no expected size to compare with, so the option promises a non-empty file and not a valid one.

The main asset and the overlay are judged separately. If an ad has a good video and a deleted overlay, its asset stays a Path and only htmlOverlay becomes Empty. An overlay that is null in the row stays null, because the safe call around fromStorable is kept. I also do not drop the ad itself when a file is lost, since its other fields are still valid and an empty asset is already an allowed state.

I leave the stored row alone. Writing the empty state back would make a reload modify the database, which contradicts the comment at the top of clearRewards. It is also unnecessary for correctness, because each reload with the option on repeats the check and reaches the same result while the file is gone. If a file disappears after the check, the ad still carries its path, so the option narrows that window but does not close it.

Tests should use a temporary directory and a fake database that returns prepared rows, and should look at what the cache updater receives. With the option on, a non-empty file must give Path, while a deleted file, a zero-byte file and a directory must each give Empty. One case should combine a good asset with a lost overlay, and another should have two ads sharing one lost path. With the option off, a row pointing at a deleted file must still give Path, which pins the default. A null overlay must stay null in both modes.

@@ -4,17 +4,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * Keeps ads in the database and mirrors them in the cache. Every read below comes from the cache
  * only and never touches the database.
+ *
+ * A stored asset is only the path of a file, and that file can disappear while its row stays. With
+ * [verifyAssetFiles] set, a reload checks these files, and an asset or HTML overlay whose file is
+ * gone or empty comes back as an empty asset. The check expects plain file system paths, not URIs.
+ * When it is not set, stored paths are trusted as they are.
  */
 internal class AdvertisingStore(
     private val database: AdvertisingDao,
     private val cache: FilterableItemProvider,
     private val cacheUpdater: BatchSink,
     private val logger: io.tormera.sdk.Logger,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val verifyAssetFiles: Boolean = false
 ) : AssetManager {
 
     override fun getRewards(): List<Advertising> {
@@ -92,6 +100,13 @@
         // This only reads the database. Every stored row is rebuilt into an Advertising and
         // handed to the cache.
         val storedAdvertisings = database.loadAll().orEmpty()
+        // The files are checked together before any row is rebuilt, so the rebuild itself does no
+        // file access. The set stays empty when the check is not requested.
+        val lostPaths = if (verifyAssetFiles) {
+            findLostPaths(storedAdvertisings.flatMap { listOfNotNull(it.asset, it.htmlOverlay) })
+        } else {
+            emptySet<String>()
+        }
         val reconstructedAds = storedAdvertisings.mapNotNull { storedAdvertising ->
             val source = storedAdvertising.source
             val tracker = storedAdvertising.tracker
@@ -164,9 +179,9 @@
                 campaignId = storedAdvertising.campaignId,
                 isOutdated = storedAdvertising.isOutdated,
                 shouldSurface = storedAdvertising.shouldSurface,
-                asset = fromStorable(asset),
+                asset = fromStorable(asset, lostPaths),
                 htmlOverlayUrl = storedAdvertising.htmlOverlayUrl,
-                htmlOverlay = storedAdvertising.htmlOverlay?.let { fromStorable(it) }
+                htmlOverlay = storedAdvertising.htmlOverlay?.let { fromStorable(it, lostPaths) }
             )
         }
         cacheUpdater.accept(reconstructedAds)
@@ -218,9 +233,38 @@
         else -> StorableAdAsset(isMissing = true)
     }
 
-    private fun fromStorable(asset: StorableAdAsset): Advertising.Asset = when {
-        // A stored asset that is not missing but has no path is treated as empty.
-        asset.isMissing -> Advertising.Asset.Empty
-        else -> asset.assetPath?.let { Advertising.Asset.Path(it) } ?: Advertising.Asset.Empty
+    /**
+     * Returns the stored paths that no longer lead to a usable file. A path shared by several ads
+     * is checked once.
+     */
+    private suspend fun findLostPaths(assets: List<StorableAdAsset>): Set<String> {
+        // Assets that are missing or have no path come back as empty anyway, so there is no file
+        // to check for them.
+        val storedPaths = assets
+            .filterNot { it.isMissing }
+            .mapNotNull { it.assetPath }
+            .toSet()
+        if (storedPaths.isEmpty()) return emptySet()
+        return withContext(ioDispatcher) {
+            storedPaths.filterNot { isUsableFile(it) }.toSet()
+        }
+    }
+
+    // A directory or a file without any content cannot be shown, so neither counts as usable.
+    private fun isUsableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    private fun fromStorable(asset: StorableAdAsset, lostPaths: Set<String>): Advertising.Asset {
+        val path = asset.assetPath
+        return when {
+            asset.isMissing -> Advertising.Asset.Empty
+            // A stored asset that is not missing but has no path is treated as empty.
+            path == null -> Advertising.Asset.Empty
+            // The row still has a path, but the check found no usable file behind it.
+            path in lostPaths -> Advertising.Asset.Empty
+            else -> Advertising.Asset.Path(path)
+        }
     }
 }
